CustomOptionPane leaves no trace of what the user is asked or what they answer. When a confirmation is declined, a save unexpectedly overwrites or appends to a file, or a dialog returns something odd, there is nothing to go on afterwards. The pane also quietly turns unexpected results into "closed" and resolves save choices, including the case where no dialog appears because the file does not exist. We want diagnostic logging through the standard Java logging facility that records which dialog was shown, what came back and how a save decision was reached. Visible behaviour and return values must stay exactly as they are.

The class is a thin layer over JOptionPane. Almost every confirmation and message dialog in the scheduler goes through it. Callers include the main controller's exit and save paths, the log viewer, the dependency editor and the importer dialogs. The private showOptionDialog builds the pane, shows it modally and then maps the pane's value to an int. showConfirmSaveDialog decides between APPEND, OVERWRITE and CANCEL. Both do this silently.

The silence matters most in how results are mapped. In showOptionDialog a null value becomes CLOSED_OPTION. Without options, an Integer is returned as is, but any other type also becomes CLOSED_OPTION. With options, a value that equals none of them becomes CLOSED_OPTION too. The last two cases are real anomalies, yet to a caller they look exactly like the user pressing the close box. If a caller sees -1 when a choice was expected, nothing shows which of the three paths produced it.

showConfirmSaveDialog has a quieter trap. opt starts at 0, so when the file does not exist, no dialog appears and the first choice wins: APPEND when appendEnabled is true, otherwise OVERWRITE. That is deliberate, but it means a save can append to or overwrite a target with no record of why. When the file exists, the index from the dialog is mapped through a switch that depends on the order of the choices array. If that mapping ever drifts, only a log of both the raw index and the final decision would show it.

I will use java.util.logging, because it is in the standard library. This file imports no logging framework, and I do not want to assume one from the rest of the program. A single static Logger named after CustomOptionPane.class lets whoever runs the application switch these messages on per class. I considered System.err, but it cannot be filtered and would print on every dialog. That is wrong for a component used this often.

Most messages go out at Level.FINE, so nothing changes in a default setup where FINE is off. I use the parameterised LOG.log(Level, String, Object[]) form. The MessageFormat work is then skipped when the level is disabled, so I do not need isLoggable guards around each call. I pass the numeric parameters through String.valueOf so that MessageFormat does not apply locale grouping to them. An index or option type should read as a plain number.

At the start of showOptionDialog I log the title, optionType, messageType, the number of options (or "none") and the alwaysOnTop flag. I log the title and not the message, because the message is an Object and may be a Swing component whose toString is noise. The title is enough to tell the scheduler's dialogs apart.

The result branches each get their own line. A null value logs that the dialog was closed without a choice. An Integer logs the value returned. A non-Integer value with no options logs at WARNING with its class name, since it should not happen after a modal dialog closes and points to something else changing the pane's value. A matched option logs its index and label. A value that matches no option logs at FINE rather than WARNING. Keyboard dismissal probably stores an Integer value, which would never equal a String label, so WARNING there could easily be routine noise. In every branch the returned int is the same as today. The single-line if bodies become braced blocks only so that each can carry its log call.

In showConfirmSaveDialog I log, with the absolute path, whether the file already exists. In the existing case I also log which choice set is offered and the raw index the dialog returns. In the missing case I log that the save goes ahead without confirmation. That call resolves to the inherited eight-argument JOptionPane.showOptionDialog, because the private one takes an extra alwaysOnTop flag. I leave the call and its comment alone.

Before return option, I log the decision through a small private helper that turns the code into OVERWRITE, APPEND or CANCEL. The constants are plain ints, and a bare 1 or 2 in a log would make readers look up the mapping again. The helper's default branch is CANCEL, which matches the switch's own default. The public constants, the method signatures and the overloads that callers resolve against stay exactly as they are. Callers that pass five arguments to showConfirmDialog probably reach the inherited JOptionPane method, and they are not affected.

Take an existing file, with appendEnabled true and the user choosing the second button. Today opt becomes 1, option becomes OVERWRITE and nothing is written anywhere. With the new lines the method still returns 1, the value of OVERWRITE. At FINE it records that the file already exists and that append, overwrite or cancel is offered. It then records that the save confirmation returned choice index 1, and that the save resolved to OVERWRITE. Now take a missing file with appendEnabled false. Today the method returns OVERWRITE with no dialog and no trace. Afterwards it returns the same value and logs that the file does not exist, then that the save resolved to OVERWRITE.

For a confirmation the user closes with the window button, the pane's value is null. showOptionDialog returns CLOSED_OPTION as before and logs the title with "closed without a choice". If the pane instead held a stray String with no options, the return is still CLOSED_OPTION, but a WARNING now names the String class.

A test should attach a handler to the class logger at FINE and drive showConfirmSaveDialog with a temporary file that does not exist. With appendEnabled true and then false, it should assert the return values APPEND and OVERWRITE and the matching "resolved to" records. Because no dialog opens in that path, it can run without user input. The dialog-result branches need a display and are better checked by hand. A further check should confirm that with the logger at its default level, no FINE records are published.

@@ -7,6 +7,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -19,6 +21,8 @@
 public class CustomOptionPane extends JOptionPane {
 
     private static final String RES_PREFIX = "CustomOptionPane.";
+
+    private static final Logger LOG = Logger.getLogger(CustomOptionPane.class.getName());
 
     public CustomOptionPane(Object msg, int msgType, int optType, Icon icon, Object[] opts, Object initVal) {
         super(msg, msgType, optType, icon, opts, initVal);
@@ -109,6 +113,10 @@
                                         Object message, String title, int optionType, int messageType,
                                         Icon icon, Object[] options, Object initialValue, boolean alwaysOnTop)
                                         throws HeadlessException {
+
+        LOG.log(Level.FINE, "Showing dialog \"{0}\" (optionType={1}, messageType={2}, options={3}, alwaysOnTop={4})",
+                new Object[]{title, String.valueOf(optionType), String.valueOf(messageType),
+                             (options == null) ? "none" : String.valueOf(options.length), String.valueOf(alwaysOnTop)});
 
         CustomOptionPane pane = new CustomOptionPane(message, messageType,
                                                optionType, icon,
@@ -145,19 +153,32 @@
         Object selectedValue = pane.getValue();
 
         // A null value means the window was closed without a choice.
-        if(selectedValue == null)
+        if(selectedValue == null) {
+            LOG.log(Level.FINE, "Dialog \"{0}\" closed without a choice", title);
             return CLOSED_OPTION;
+        }
         if(options == null) {
-            if(selectedValue instanceof Integer)
-                return ((Integer)selectedValue).intValue();
+            if(selectedValue instanceof Integer) {
+                int result = ((Integer)selectedValue).intValue();
+                LOG.log(Level.FINE, "Dialog \"{0}\" returned {1}",
+                        new Object[]{title, String.valueOf(result)});
+                return result;
+            }
+            LOG.log(Level.WARNING, "Dialog \"{0}\" returned unexpected value of type {1}, treating it as closed",
+                    new Object[]{title, selectedValue.getClass().getName()});
             return CLOSED_OPTION;
         }
         int counter = 0, maxCounter = options.length;
         // Matching uses equals, so if labels are duplicated, the first index is returned.
         for(; counter < maxCounter; counter++) {
-            if(options[counter].equals(selectedValue))
+            if(options[counter].equals(selectedValue)) {
+                LOG.log(Level.FINE, "Dialog \"{0}\" returned option {1} ({2})",
+                        new Object[]{title, String.valueOf(counter), selectedValue});
                 return counter;
-        }
+            }
+        }
+        LOG.log(Level.FINE, "Dialog \"{0}\" returned value {1} matching none of the {2} options, treating it as closed",
+                new Object[]{title, selectedValue, String.valueOf(maxCounter)});
         return CLOSED_OPTION;
     }
 
@@ -199,11 +220,19 @@
         }
 
         if (fileToSave.exists()) {
+            LOG.log(Level.FINE, "File {0} already exists, asking whether to {1}",
+                    new Object[]{fileToSave.getAbsolutePath(),
+                                 appendEnabled ? "append, overwrite or cancel" : "overwrite or cancel"});
             String messageToConfirm = Resources.get(RES_PREFIX+"fileExists", new String[]{fileToSave.getAbsolutePath()});
             // This returns an index into choices, or CLOSED_OPTION (-1) if the dialog is closed,
             // which falls to CANCEL below.
             opt = CustomOptionPane.showOptionDialog(parentComponent, messageToConfirm, title,
                     YES_NO_CANCEL_OPTION, QUESTION_MESSAGE, null, choices, choices[0]);
+            LOG.log(Level.FINE, "Save confirmation for {0} returned choice index {1}",
+                    new Object[]{fileToSave.getAbsolutePath(), String.valueOf(opt)});
+        } else {
+            LOG.log(Level.FINE, "File {0} does not exist, saving without confirmation",
+                    fileToSave.getAbsolutePath());
         }
         // With append: 0→APPEND, 1→OVERWRITE, 2→CANCEL. Without append: 0→OVERWRITE, 1→CANCEL. If
         // choices are reordered, this mapping must change with them.
@@ -218,6 +247,22 @@
                 option = CANCEL;
                 break;
         }
+        LOG.log(Level.FINE, "Save of {0} resolved to {1}",
+                new Object[]{fileToSave.getAbsolutePath(), describeSaveOption(option)});
         return option;
     }
+
+    /**
+     * Returns a readable name for a showConfirmSaveDialog return code, for diagnostics.
+     */
+    private static String describeSaveOption(int option) {
+        switch (option) {
+            case OVERWRITE:
+                return "OVERWRITE";
+            case APPEND:
+                return "APPEND";
+            default:
+                return "CANCEL";
+        }
+    }
 }
